A cancellation point built from a cancel check mixes two jobs. It decides how the wrapped check and its own cancellation combine, and it also handles the raw details of how its own cancellation is stored. The conventions for "not cancelled" and "cancelled without a cause" are spread over five members, so every reader and every future change has to know them all. Keep that bookkeeping in one place, and leave the point with only the question of which source wins. Exception messages, precedence, first-cause-wins and the handling of a null cause must all stay as they are.

The object that forCancelCheck returns has two sources of cancellation: the CancelCheck it wraps, and whatever arrives through its own cancel methods. The second source lives in mCause, an AtomicReference<String> that starts at null. It carries two conventions. A null reference means nobody has cancelled the point, and UNKNOWN_CAUSE means somebody has cancelled it without saying why.

Those conventions are never stated in a single spot that the code relies on. The check method reads mCause, compares with null, then compares with UNKNOWN_CAUSE to shape the text. The isCancelled method repeats the null comparison. The no-argument cancel passes the marker, the other cancel does a compareAndSet from null, and getCancellationMessage returns the raw reference. That makes five members that each know part of one small encoding.

The cost is in reading and in changing. What is interesting about this point is precedence: the wrapped check goes first in check, and its message wins in getCancellationMessage. That rule is currently interleaved with reference handling, so I have to separate the two in my head each time. If the stored form ever changes, all five members have to move together, and forgetting one gives a point that throws but does not report itself cancelled, or the reverse.

So I want the point's own cancellation to be a small thing with its own name. OwnCancellation holds the reference and the marker, and offers just what the point needs: cancel with and without a cause, isCancelled, getMessage, and a check that throws when a cause is present. The point then keeps one field, mOwnCancellation, and check, isCancelled and getCancellationMessage each read as a combination of two sources. For example, isCancelled becomes check.isCancelled() || mOwnCancellation.isCancelled().

A lighter option is a pair of private helpers inside the anonymous body. That removes the repeated null comparison, but the reference and the marker stay within reach of every other member, so nothing prevents the next one from touching them directly. Another option is to give the whole anonymous class a name. That moves a lot of code while leaving the two jobs exactly as tangled as before, so I don't think it buys anything.

Where the helper lives matters a little. A class nested in an interface is implicitly public and static, which would publish an implementation detail to everyone who uses CancellationPoint. Placing it beside the interface as a package-private final class keeps it out of the public surface. It is short and serves only this factory, so it can sit in the same source file. The only thing other code in the package gains is a name it has no reason to use.

The text of the exception must not shift. With the description "SPARQL query" and a call to cancel("user request"), the present check finds a non-null cause that differs from UNKNOWN_CAUSE and throws a CancellationException reading "SPARQL query got cancelled: user request". Under the new arrangement the point hands its description to OwnCancellation.check, which builds the same string from the same pieces, so the message is identical.

With the same description and a plain cancel(), the present code stores UNKNOWN_CAUSE, so check throws "SPARQL query got cancelled" with no colon and no cause, and getCancellationMessage returns the marker itself. After the change, cancel() on the helper stores the same marker, check leaves the cause out by the same equals comparison, and getMessage returns the stored reference unchanged. I deliberately do not turn the marker into null on the way out, tempting as it looks, because that would alter what a caller receives. At least one caller passes a point's cancellation message straight on to another cancel call, where a null could well mean something different.

The null cause is the other easy thing to disturb. Today cancel(null) amounts to compareAndSet(null, null), which leaves the point uncancelled. A helper that also kept a separate boolean flag would probably turn such a call into a real cancellation. Keeping the single reference avoids that, and the comment that explains the rule moves with the code to the helper's cancel method.

Concurrency stays as it is because the primitive stays as it is. The first successful compareAndSet decides the cause and nothing resets it. The helper's check still reads the reference once into a local before testing and using it, so the decision to throw and the text of the message come from the same value. In isCancelled and getCancellationMessage the wrapped check is still asked first, and the point's own state is read only when the wrapped check does not report cancellation.

For precedence, take a wrapped check that is cancelled while the point has also received cancel("user request"). Today check.check() runs first, so if it throws, its exception is the one that escapes, and getCancellationMessage returns the wrapped check's message. Both orders are kept: the call to mOwnCancellation.check(description) comes after the wrapped call, and the conditional in getCancellationMessage still tests the wrapped check. The one trace of the change is an extra frame in the stack trace when the point's own cancellation is what throws, and I doubt anything depends on that.

Nothing else should have to move. The factory keeps its signature and its null precondition on the check, so code that wraps a cancel check for search indexing, query rewriting or a SPARQL query compiles and behaves as before. The types the helper uses, AtomicReference, CancellationException and Nullable, are the ones this code already works with. The remark about the wrapped check running first stays correct where it stands, while the remarks about the marker and the first cause belong next to the state they describe.

A test for this should pin behaviour at the point and leave the helper alone. Using a wrapped check that never cancels, it should cover a fresh point that reports no cancellation and a null message, cancel() and cancel("user request") with their exact exception texts, a second cancel that does not replace the first cause, and cancel(null) leaving the point open for a later real cause. With a wrapped check that is cancelled, it should assert that the wrapped exception and message win even after the point itself has been cancelled. All of these hold for the present code too, so the test can be written first and used to guard the move.

@@ -75,25 +75,19 @@
 		// check must not be null; description is not checked.
 		Preconditions.checkNotNull(check);
 		return new CancellationPoint() {
-			// UNKNOWN_CAUSE marks cancel() without a cause. check() leaves the cause out of its
-			// message when the stored cause equals it.
-			private static final String UNKNOWN_CAUSE = "";
-			private final AtomicReference<String> mCause = new AtomicReference<>(null);
+			private final OwnCancellation mOwnCancellation = new OwnCancellation();
 
 			@Override
 			public void check() {
 				// The wrapped check runs first, so its exception takes precedence over this
 				// point's own cancellation.
 				check.check();
-				final String cause = mCause.get();
-				if(cause != null) {
-					throw new CancellationException(description + " got cancelled" + (cause.equals(UNKNOWN_CAUSE) ? "" : ": " + cause));
-				}
+				mOwnCancellation.check(description);
 			}
 
 			@Override
 			public boolean isCancelled() {
-				return check.isCancelled() || mCause.get() != null;
+				return check.isCancelled() || mOwnCancellation.isCancelled();
 			}
 
 			@Override
@@ -103,20 +97,18 @@
 
 			@Override
 			public void cancel() {
-				cancel(UNKNOWN_CAUSE);
+				mOwnCancellation.cancel();
 			}
 
 			@Override
 			public void cancel(final String theCause) {
-				// Only the first cause is kept and later cancels are ignored. A null cause leaves
-				// the point uncancelled, because null means not cancelled.
-				mCause.compareAndSet(null, theCause);
+				mOwnCancellation.cancel(theCause);
 			}
 
 			@Override
 			public String getCancellationMessage() {
 				// The wrapped check's message takes priority whenever it reports cancellation.
-				return check.isCancelled() ? check.getCancellationMessage() : mCause.get();
+				return check.isCancelled() ? check.getCancellationMessage() : mOwnCancellation.getMessage();
 			}
 
 			@Override
@@ -130,3 +122,61 @@
 		};
 	}
 }
+
+/**
+ * The cancellation that a point receives through its own cancel methods, kept apart from the
+ * state of any check that the point wraps.
+ *
+ * Only this class knows how that state is stored: a null cause means not cancelled, and the
+ * first cause that is set stays for good.
+ */
+final class OwnCancellation {
+	// UNKNOWN_CAUSE marks cancel() without a cause. check(String) leaves the cause out of its
+	// message when the stored cause equals it.
+	private static final String UNKNOWN_CAUSE = "";
+	private final AtomicReference<String> mCause = new AtomicReference<>(null);
+
+	/**
+	 * Cancel without a cause.
+	 */
+	void cancel() {
+		cancel(UNKNOWN_CAUSE);
+	}
+
+	/**
+	 * Cancel with the given cause. Only the first cause is kept and later cancels are ignored.
+	 * A null cause leaves this uncancelled, because null means not cancelled.
+	 *
+	 * @param theCause the cause of the cancellation
+	 */
+	void cancel(@Nullable final String theCause) {
+		mCause.compareAndSet(null, theCause);
+	}
+
+	/**
+	 * Returns whether a cause, known or unknown, has been set.
+	 */
+	boolean isCancelled() {
+		return mCause.get() != null;
+	}
+
+	/**
+	 * Returns the stored cause, or null if there has been no cancellation.
+	 */
+	@Nullable
+	String getMessage() {
+		return mCause.get();
+	}
+
+	/**
+	 * Throws a CancellationException if there has been a cancellation.
+	 *
+	 * @param theDescription the description of the cancelled process, used in the message
+	 */
+	void check(final String theDescription) {
+		final String cause = mCause.get();
+		if(cause != null) {
+			throw new CancellationException(theDescription + " got cancelled" + (cause.equals(UNKNOWN_CAUSE) ? "" : ": " + cause));
+		}
+	}
+}
